What a display mode number means is scattered through the country adapter. The main view and the drop-down rows each compare the raw number in their own if chains, so learning what mode 4 does means piecing together several conditions, and adding or adjusting a mode means finding them all. Missing one gives a half-configured mode with no warning.

Rework this so each mode is described once, in one place, and both views follow that description. The constructor must keep accepting the same ints, and every number, including ones with no special meaning, must look on screen exactly as it does today.

The adapter takes an int display mode and consults it in three separate decisions. One runs when a drop-down row is inflated and decides whether the country code view is visible. Another runs each time a drop-down row is bound and decides about the code text and the white background. The last runs in getView and chooses what the main view's text says. Each is a chain of comparisons against bare numbers, and none of them refers to the others.

The cost shows as soon as I ask what a single mode does. For mode 4 I have to learn from the first condition that the code is hidden, from the second that the row is white and that the code text is set anyway, and from the third that the main view shows the upper-cased ISO code. The inline comments do not help much: modes 4 and 5 both carry "show code only", although one prints the ISO code and the other the country code.

It is also easy to get wrong when extending. Suppose someone wants another mode that shows the name in white rows without a code. If they add it to the getView chain and to the background branch but forget the visibility condition, the code view stays visible in the drop-down. Nothing fails to compile, and the row just looks wrong. The numbers give no hint that these conditions belong together.

I want one description per mode, with both view methods asking it questions instead of comparing numbers. A private nested enum fits well. Each constant holds its number, whether drop-down rows show the code, and whether they are white, and it can override a method that fills the main view's text. Because the constructor arguments are mandatory, a new constant cannot leave out either drop-down decision.

The lighter alternative is to name the numbers with int constants and keep the chains. That would make the comparisons readable, but a mode would still be assembled from three places, which is the actual problem. Switch statements have the same drawback. Separate adapter subclasses per mode would go too far, since callers construct this class directly with an int and the differences amount to two flags and one text.

The constructor signature therefore stays as it is. I know of a caller that passes its style value when it lies between 3 and 5 and passes 5 otherwise, and it needs no change. The int is translated once, in the constructor, and the field that used to hold the raw number holds the resolved Mode. I make that field final, because the visibility set at inflation is only right for recycled rows as long as the mode never changes.

Numbers without special treatment need care. Today 0, 2, a negative value or 99 match none of the comparisons: the code view is visible, its text is set, the background is untouched, and the main view's text is not set at all. The lookup must return a constant with exactly that behaviour instead of throwing. I call it DEFAULT, give it the number 0, and fall back to it for anything unknown.

Mode 1 is close to that default but not equal to it. It appears only in the visibility condition, so its rows hide the code, keep their background, and leave the main view's text alone. It gets its own constant, NO_CODE, with both drop-down flags false and no override for the main text. Treating it as unknown would bring the code back into its rows.

For the main text I have the enum method write to the TextView itself instead of returning a string. The base version does nothing, which matches what happens today outside modes 3, 4 and 5: neither the text nor the visibility is touched. Returning null for "no text" would blur that case with a country whose name is null, where the present code still calls setText and makes the view visible. Writing to the view directly keeps the two apart.

One internal detail does shift. Modes 1 and 4 currently put the country code into a view that was set to GONE at inflation, while mode 3 skips it. With a single flag, the text is written only when rows show the code, so modes 1 and 4 now behave as mode 3 already does. Nobody can see the difference, because the view is hidden for the whole life of the row, and a rule without that exception is easier to trust.

Take a country with the name "India", ISO code "in" and country code "+91" under mode 4. At present the drop-down row hides the code view, writes "+91" into it, and paints the row white, while the main view shows "IN" in a locale with ordinary casing. Afterwards forNumber(4) gives ISO_CODE, whose flags are false and true: the code view is hidden, "+91" is not written, the row is white, and the main view still shows "IN".

With mode 5 and the same country, the first condition is false today, so the code view is visible, the last branch of the binding chain writes "+91", and the main view shows "+91" as well. COUNTRY_CODE carries true and false, so the row shows "+91" on its untouched background and the main view gets the same text. For mode 2 the lookup falls through to DEFAULT: the row shows "+91" and the main view's text is left as it was.

I deliberately leave two things alone. The upper-casing of the ISO code uses the device's default locale, which can give an unexpected letter in Turkish, for example a dotted capital I for "in". That deserves its own decision, and mixing it in would break the promise that the screen looks the same. I also keep painting the background at bind time, inside the check for a non-null country, because moving it to inflation would colour rows whose item is null.

A test should pin the whole table down by number, through the public constructor. For 0, 1, 2, 3, 4, 5 and one unknown value such as 99, it should check the visibility of the code view in a drop-down row, whether the background is white, and what the main view says. The cases most worth having are 1 against 0, since they differ only in the code's visibility, and 99 against 0, since they must be identical. A recycled row belongs in there too, because its visibility comes from inflation. The comments that describe modes by number should point to the enum, so the description exists only once.

@@ -1,8 +1,7 @@
 /*
  * Binds Country items to two row layouts: getView fills the main view and getDropDownView fills
- * each drop-down row. The displayMode fixed in the constructor decides which texts show. In the
- * main view, mode 3 shows the name, mode 4 the upper-cased ISO code and mode 5 the country code.
- * Drop-down rows hide the code in modes 1, 3 and 4 and turn white in modes 3 and 4. Both paths
+ * each drop-down row. The displayMode passed to the constructor picks a Mode, which decides the
+ * text of the main view and whether drop-down rows show the country code or turn white. Both paths
  * cache child views in a ViewHolder stored as the row's tag, and every row gets the country's
  * flag.
  */
@@ -20,6 +19,57 @@
 
 public class CountryAdapter extends ArrayAdapter<Country> {
 
+    // One constant per display mode number; everything that depends on the mode is decided here.
+    private enum Mode {
+        // Also stands for every number that has no constant of its own.
+        DEFAULT(0, true, false),
+        NO_CODE(1, false, false),
+        NAME(3, false, true) {
+            @Override
+            void bindMainText(TextView view, Country country) {
+                view.setText(country.getName());
+                view.setVisibility(View.VISIBLE);
+            }
+        },
+        ISO_CODE(4, false, true) {
+            @Override
+            void bindMainText(TextView view, Country country) {
+                view.setText(country.getIsoCode().toUpperCase());
+                view.setVisibility(View.VISIBLE);
+            }
+        },
+        COUNTRY_CODE(5, true, false) {
+            @Override
+            void bindMainText(TextView view, Country country) {
+                view.setText(country.getCountryCode());
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+
+        final int number;
+        final boolean dropDownShowsCode;
+        final boolean dropDownIsWhite;
+
+        Mode(int number, boolean dropDownShowsCode, boolean dropDownIsWhite) {
+            this.number = number;
+            this.dropDownShowsCode = dropDownShowsCode;
+            this.dropDownIsWhite = dropDownIsWhite;
+        }
+
+        // Does nothing by default, so the view keeps whatever the layout or a recycled row left.
+        void bindMainText(TextView view, Country country) {
+        }
+
+        static Mode forNumber(int number) {
+            for (Mode mode : values()) {
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private static class ViewHolder {
         public ImageView flagImage;
         public TextView countryNameView;
@@ -31,14 +81,14 @@
     }
 
     private LayoutInflater inflater;
-    private int displayMode = 0;
+    private final Mode mode;
 
     public CountryAdapter(Context context,int displayMode) {
         // The resource argument 0 goes unused because both view methods are overridden and inflate
         // their own layouts.
         super(context, 0);
         inflater = LayoutInflater.from(context);
-        this.displayMode=displayMode;
+        this.mode = Mode.forNumber(displayMode);
     }
 
     @Override
@@ -56,13 +106,8 @@
 
 
             // Visibility is set only when a row is inflated; recycled rows still match because
-            // displayMode never changes after construction.
-            if (displayMode == 1 || displayMode==3 || displayMode==4)
-            {
-                holder.countryCodeView.setVisibility(View.GONE);
-            } else {
-                holder.countryCodeView.setVisibility(View.VISIBLE);
-            }
+            // the mode never changes after construction.
+            holder.countryCodeView.setVisibility(mode.dropDownShowsCode ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
 
         } else {
@@ -73,18 +118,12 @@
         if (country != null) {
             holder.countryNameView.setText(country.getName());
 
-            if (displayMode == 3) {
-                // Mode 3 leaves the code text unset, since that view was hidden at inflation.
+            // Otherwise the code text stays unset, since that view was hidden at inflation.
+            if (mode.dropDownShowsCode) {
+                holder.countryCodeView.setText(country.getCountryCode());
+            }
+            if (mode.dropDownIsWhite) {
                 holder.rootLayout.setBackgroundColor(Color.WHITE);
-            }
-            else if (displayMode == 4) {
-                holder.countryCodeView.setText(country.getCountryCode());
-                holder.rootLayout.setBackgroundColor(Color.WHITE);
-
-            }
-            else {
-                holder.countryCodeView.setText(country.getCountryCode());
-
             }
 
 
@@ -109,23 +148,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Modes other than 3, 4 and 5 set no text, so the name view keeps whatever the layout or a
-        // recycled row left in it.
-        if (displayMode == 3) // show name only
-        {
-            holder.countryNameView.setText(country.getName());
-            holder.countryNameView.setVisibility(View.VISIBLE);
-        }
-        else if(displayMode == 4) // show code only
-        {
-            holder.countryNameView.setText(country.getIsoCode().toUpperCase());
-            holder.countryNameView.setVisibility(View.VISIBLE);
-        }
-        else if(displayMode == 5) // show code only
-        {
-            holder.countryNameView.setText(country.getCountryCode());
-            holder.countryNameView.setVisibility(View.VISIBLE);
-        }
+        mode.bindMainText(holder.countryNameView, country);
 
         // The image view is looked up on every call because this holder stores only the name view.
         ImageView imageView = (ImageView) convertView.findViewById(R2.Id.image);
